The heart-rate manager takes only the beats-per-minute number from each sensor notification and throws the rest away. Many chest straps also report whether they touch the skin, the energy expended and the intervals between beats. Without these, the app cannot tell a loose strap from a real reading or work out heart-rate variability.

Make all of this available to the app, with the time each notification arrived. Skin contact should be readable at any moment and become unknown when the link goes. The existing heart-rate stream must keep its values. A notification too short to contain a heart rate should be ignored.

The place where the data is lost is onCharacteristicChanged. It reads the flags byte at offset 0, uses bit 0 to choose between FORMAT_UINT8 and FORMAT_UINT16, reads one number at offset 1 and pushes it to heartRateValue. Nothing else in the payload is looked at, although the flags byte has already been fetched and describes what else is there.

The Bluetooth Heart Rate Measurement characteristic defines four more bits that matter here. Bit 2 says that the sensor can detect skin contact, and bit 1 says that contact is present. Bit 3 announces a 16-bit energy value in kilojoules, and bit 4 announces one or more 16-bit RR-intervals in units of 1/1024 second. These fields follow the heart rate in a fixed order.

Take the payload [0x1E, 0x48, 0x0A, 0x00, 0x55, 0x03]. Today bit 0 is clear, so the callback reads 0x48 and emits 72, and the other four bytes vanish. With the new decoding, heartRateValue still emits 72. The full measurement also says DETECTED, an energy of 10 and a single interval: 0x0355 is 853, and 853 * 1000 / 1024 is 833.0078125 ms.

The plain payload [0x00, 0x48] has to stay just as simple. It gives 72 now and gives 72 afterwards, with contact UNKNOWN, a null energy and an empty interval list. The wide payload [0x01, 0x2C, 0x01] still gives 300, because the little-endian UINT16 read at offset 1 does not change.

The obvious shortcut would be to change heartRateValue so that it carries a richer type. I reject that, because it is a public PublishSubject<Int> and the existing HeartRateReading mapping consumes plain numbers from it. A second stream beside it lets current subscribers carry on, while new ones opt in to the detail. The constructor is also untouched, so the two injection modules that build the manager with its three arguments need no change.

I keep getIntValue for the decoding and do not switch to the raw byte array. The callback already relies on it, it handles the little-endian order, and it returns null when a field would run past the end of the value. That last property gives me the bounds check for the optional fields, and it also ends the loop over the RR-intervals. An odd trailing byte simply stops the loop.

The offsets are the part that is easiest to get wrong. The heart rate takes one or two bytes, so the next field starts at 2 or 3, and the energy value moves the intervals on by two more bytes when it is present. If I skipped the energy field because nobody seemed to want it, its bytes would be read as the first interval. It therefore has to be decoded or stepped over anyway, and exposing it costs almost nothing.

Malformed payloads need a decision. Today an empty value makes getIntValue return null, and the flag test then throws a NullPointerException inside the GATT callback. The payload [0x01, 0x2C] gets further, but the UINT16 read gives null, which RxJava's onNext refuses with the same kind of exception. The decoder returns null in both cases and the callback logs and ignores the notification. If only an optional field is cut short, the heart rate is still good, so it is kept and the missing field stays null or empty.

I store the intervals as Double milliseconds. Integer division would turn 833.0078125 into 833 and, more generally, would cut off up to a millisecond each time, always downwards. Variability is computed from small differences between neighbouring intervals, so that loss is worth avoiding. Dividing by 1024 is exact in binary floating point, so tests can also compare the values directly.

The arrival time matters for the same reason. HeartRateReading takes System.currentTimeMillis() while the reading is being mapped, which happens after the value has left the callback. For the full measurement I take the time in the callback itself and carry it in receivedAtMillis, so moving delivery to the io scheduler does not shift it. I leave the timestamps of the existing readings alone, since nobody asks for those to differ.

Skin contact differs from the other fields because it is a state and not an event. A screen that opens in the middle of a session wants to know at once whether the strap is on, so a BehaviorSubject fits better than a PublishSubject. It starts as UNKNOWN, and UNKNOWN also covers sensors whose flags do not claim contact support, because treating those as not worn would be a false alarm. The public observable passes on changes only, since most notifications repeat the same state.

A remembered state must not outlive its connection. I set it back to UNKNOWN in three places: when the callback sees STATE_DISCONNECTED, after disconnectDevice closes the client, and when connectToDevice closes the old client before opening a new one. The first covers a link that drops, the second covers a teardown that may produce no callback, and the third covers switching devices. Overlapping resets do no harm, because repeated values are filtered out.

Those resets and the notifications can arrive on different threads, as the class comment already says that caller threads, Rx timers and GATT callbacks share state here. RxJava subjects expect their onNext calls not to overlap, so the contact subject is wrapped with toSerialized. The measurement subject is fed only from the notification callback, so it stays a plain PublishSubject like heartRateValue.

Tests can drive BluetoothGattCallbackImpl with a characteristic that holds chosen bytes and check both streams. They should pin down the example payloads above, a UINT16 heart rate followed by intervals, several intervals in one notification, and a set energy flag with no intervals. They should also check that an empty or truncated value emits nothing, that a sensor with bit 2 clear reports UNKNOWN, and that contact returns to UNKNOWN after a disconnect.

@@ -6,7 +6,9 @@
  * of it on deviceListSubject. connect marks the device CONNECTING and calls connectToDevice
  * through attemptConnection, then waits for the GATT callback to push CONNECTED onto
  * bleDeviceConnectionState. The callback then reads the sensor location or subscribes to
- * notifications, whose values leave through heartRateValue. The device list, connectionState,
+ * notifications. Each notification is decoded into a HeartRateMeasurement, whose heart rate leaves
+ * through heartRateValue, while the whole measurement leaves through heartRateMeasurements and its
+ * skin contact state through sensorContact. The device list, connectionState,
  * bluetoothDevice and bluetoothGatt are shared by caller threads, Rx timers and GATT callbacks.
  */
 package com.quamelia.evritix.managers.bluetooth
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Collections
 import java.util.UUID
@@ -104,6 +107,17 @@
      */
     private val deviceListSubject: BehaviorSubject<List<BleHeartRateDevice>> = BehaviorSubject.createDefault(emptyList())
     var heartRateValue: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Receives every decoded notification, right after its heart rate has gone to heartRateValue.
+     */
+    private val heartRateMeasurements: PublishSubject<HeartRateMeasurement> = PublishSubject.create()
+    /**
+     * Keeps the latest skin contact state, and goes back to UNKNOWN whenever the link or the GATT
+     * client goes away. It is serialized because notifications and those resets can come from
+     * different threads.
+     */
+    private val sensorContact: Subject<SensorContact> =
+            BehaviorSubject.createDefault(SensorContact.UNKNOWN).toSerialized()
     /**
      * Worked out again on each read as the first listed device in CONNECTED state.
      */
@@ -382,6 +396,21 @@
     }
 
     /**
+     * Emits every decoded notification in full. The time in a measurement is taken in the GATT
+     * callback, so the hop to the io scheduler does not shift it.
+     */
+    fun heartRateMeasurementObservable(): Observable<HeartRateMeasurement> =
+            heartRateMeasurements.observeOn(Schedulers.io())
+
+    /**
+     * Emits the current skin contact state on subscription and after that only its changes.
+     */
+    fun sensorContactObservable(): Observable<SensorContact> =
+            sensorContact
+                    .distinctUntilChanged()
+                    .observeOn(Schedulers.io())
+
+    /**
      * Subscribes before calling disconnectFromGatt so the NOT_CONNECTED event is not missed. If
      * none arrives within 10 seconds the Completable fails and disconnectDevice does not run, so
      * the GATT client stays open.
@@ -404,6 +433,8 @@
             updateDeviceStatus(it, BleDeviceConnectionState.NOT_CONNECTED)
             bluetoothDevice = null
             closeGattService()
+            // Reset after closing, so that a last notification does not bring the old state back.
+            sensorContact.onNext(SensorContact.UNKNOWN)
         }
     }
 
@@ -488,6 +519,8 @@
                     bleDeviceConnectionState.onNext(BleDeviceConnectionState.CONNECTED)
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // Without a link nothing is known about skin contact any more.
+                    sensorContact.onNext(SensorContact.UNKNOWN)
                     if (connectedDevice != null) {
                         disconnect().subscribe()
                     }
@@ -539,20 +572,21 @@
         }
 
         /**
-         * Only the characteristic matching the UUID literal is decoded. Example: bytes [0x00,
-         * 0x48] have flag bit 0 clear, so a UINT8 at offset 1 gives 72. Bytes [0x01, 0x2C, 0x01]
-         * have the bit set, so a little-endian UINT16 at offset 1 gives 300.
+         * Only the characteristic matching the UUID literal is decoded. The arrival time is taken
+         * here, before any scheduler is involved. A payload too short to hold a heart rate is
+         * logged and ignored.
          */
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
             characteristic?.let {
                 if (it.uuid?.compareTo(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")) == 0) {
-                    val flag = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                    // Bit 0 of the payload's flags byte selects an 8-bit or 16-bit reading.
-                    // The reading starts at byte offset 1.
-                    val formatType = if (flag and 1 == 0) BluetoothGattCharacteristic.FORMAT_UINT8 else BluetoothGattCharacteristic.FORMAT_UINT16
-                    val hr = it.getIntValue(formatType, 1)
-
-                    heartRateValue.onNext(hr)
+                    val measurement = decodeMeasurement(it, System.currentTimeMillis())
+                    if (measurement != null) {
+                        heartRateValue.onNext(measurement.heartRate)
+                        heartRateMeasurements.onNext(measurement)
+                        sensorContact.onNext(measurement.sensorContact)
+                    } else {
+                        Timber.d("ignoring a notification too short to hold a heart rate")
+                    }
                 }
             }
         }
@@ -578,6 +612,8 @@
         // autoConnect is false, so this is a direct connection attempt. Each call creates a new
         // callback and closes and replaces bluetoothGatt.
         this.bluetoothGatt?.close()
+        // The contact state of the previous client says nothing about the new connection.
+        sensorContact.onNext(SensorContact.UNKNOWN)
         this.bluetoothGatt = this.bluetoothDevice?.connectGatt(context, false, BluetoothGattCallbackImpl())
     }
 
@@ -624,6 +660,63 @@
     }
 
     /**
+     * Reads the fields in payload order: flags, heart rate, energy expended, RR-intervals. The
+     * flags say which optional fields are present, and each present field moves the offset of the
+     * next. Returns null when the flags or the heart rate are missing. Example: bytes [0x1E, 0x48,
+     * 0x0A, 0x00, 0x55, 0x03] give 72, DETECTED, 10 kJ and one interval of 833.0078125 ms.
+     */
+    private fun decodeMeasurement(
+            characteristic: BluetoothGattCharacteristic,
+            receivedAtMillis: Long
+    ): HeartRateMeasurement? {
+        // getIntValue returns null when the field would end beyond the payload.
+        val flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: return null
+
+        val isWideHeartRate = flags and FLAG_HEART_RATE_UINT16 != 0
+        val heartRateFormat = if (isWideHeartRate) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
+        val heartRate = characteristic.getIntValue(heartRateFormat, 1) ?: return null
+        var offset = if (isWideHeartRate) 3 else 2
+
+        var energyExpended: Int? = null
+        if (flags and FLAG_ENERGY_EXPENDED != 0) {
+            energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+            offset += UINT16_SIZE_BYTES
+        }
+
+        val rrIntervals: List<Double> =
+                if (flags and FLAG_RR_INTERVALS != 0) readRrIntervals(characteristic, offset) else emptyList()
+
+        return HeartRateMeasurement(
+                heartRate = heartRate,
+                sensorContact = sensorContactFrom(flags),
+                energyExpendedKilojoules = energyExpended,
+                rrIntervalsMillis = rrIntervals,
+                receivedAtMillis = receivedAtMillis
+        )
+    }
+
+    /**
+     * Reads UINT16 values from firstOffset to the end of the payload, oldest interval first, and
+     * converts them from 1/1024 second to milliseconds. An odd trailing byte is left out.
+     */
+    private fun readRrIntervals(characteristic: BluetoothGattCharacteristic, firstOffset: Int): List<Double> {
+        val intervals = mutableListOf<Double>()
+        var offset = firstOffset
+        while (true) {
+            val rawInterval = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) ?: break
+            intervals.add(rawInterval * 1000.0 / RR_UNITS_PER_SECOND)
+            offset += UINT16_SIZE_BYTES
+        }
+        return intervals
+    }
+
+    private fun sensorContactFrom(flags: Int): SensorContact = when {
+        flags and FLAG_CONTACT_SUPPORTED == 0 -> SensorContact.UNKNOWN
+        flags and FLAG_CONTACT_DETECTED == 0 -> SensorContact.NOT_DETECTED
+        else -> SensorContact.DETECTED
+    }
+
+    /**
      * If close throws, bluetoothGatt is left set and the error is only logged.
      */
     private fun closeGattService() {
@@ -635,6 +728,28 @@
             Timber.e("Unable to close Gatt $ex")
         }
     }
+
+    /**
+     * UNKNOWN stands for a sensor that cannot detect contact, and for the time when no
+     * notification of the current connection has arrived.
+     */
+    enum class SensorContact {
+        UNKNOWN,
+        NOT_DETECTED,
+        DETECTED
+    }
+
+    /**
+     * One decoded heart-rate notification. energyExpendedKilojoules is null and rrIntervalsMillis
+     * is empty when the sensor did not send them.
+     */
+    data class HeartRateMeasurement(
+            val heartRate: Int,
+            val sensorContact: SensorContact,
+            val energyExpendedKilojoules: Int?,
+            val rrIntervalsMillis: List<Double>,
+            val receivedAtMillis: Long
+    )
 
     companion object {
         /**
@@ -645,5 +760,18 @@
          * Seconds emitEmptyListIfNothingFound waits before publishing the list.
          */
         private const val NOT_FOUND_TIMEOUT_IN_SEC = 10L
+        /**
+         * Bits of the flags byte that starts every heart-rate notification.
+         */
+        private const val FLAG_HEART_RATE_UINT16 = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVALS = 0x10
+        private const val UINT16_SIZE_BYTES = 2
+        /**
+         * RR-intervals are sent in units of 1/1024 second.
+         */
+        private const val RR_UNITS_PER_SECOND = 1024
     }
 }
